When someone follows no topics, the followed-topics list comes back empty and the screen stays blank. That looks the same as a page that is still loading or a request that went wrong, so the user cannot tell what happened or what to do next.

Once the first page has come back without any topics, please show a short message in the list area saying that nothing is followed yet, and let a tap on it refresh the list. It must not appear before the first answer arrives, and lists that do contain topics should look as they do now.

On a page 1 reply the fragment hands the returned rows to the adapter with setNewData, switches load-more on and then deals with the refresh callback. Nothing in that branch looks at whether any rows came back. With an empty list the adapter simply has nothing to draw, and the RecyclerView is set up with a layout manager, a divider decoration and the adapter, but nothing to stand in for missing rows. The result is a blank area.

Blank is also what the user sees before the first reply, because the adapter starts without rows. So three situations share one picture: still waiting, no answer, and answered with zero topics. Only the last is something I can state with certainty from this branch, since it runs only when a reply is delivered. That makes it the right moment to say something, and it is why I tie the message to the reply and not to the adapter merely being empty.

The adapter's own calls (setNewData, setEnableLoadMore, setOnLoadMoreListener with the RecyclerView) belong to an adapter library that also offers setEmptyView, a view it displays in place of rows whenever its data is empty. I prefer that to toggling the visibility of a separate view, because the adapter then makes the decision itself on every later data change. A separate view would need a place in the layout resource, which by its name, frg_common_recycler_list, is probably shared with other screens. I do not want to alter those for the sake of this list.

The catch with setEmptyView is timing. If I attached the view while setting up the RecyclerView, the adapter would show it immediately, and every user would briefly read that they follow nothing while page 1 is still on its way. So the view is built during setup, but attached in the page 1 branch, right after setNewData. Attaching after the rows are in place also means that, for a list with topics, the message never counts as an item, not even for an instant.

It only needs attaching once per adapter. I check mNoTopicsView.getParent() for null instead of keeping a boolean, because the adapter puts the view inside a container of its own, so a parent means it is already attached. This also copes with the view hierarchy being rebuilt, which can happen when the host pages between fragments: setup creates a fresh adapter and a fresh text view together, the new view has no parent, and the next page 1 reply attaches it. A boolean would have to be reset in step with the adapter, and forgetting that would silently lose the message.

Take a reply for page 1 of 1 with zero topics. Today setNewData receives the empty list and the screen stays blank. With the change, the adapter receives the same empty list, the text view is attached, and the user reads "You are not following any topics yet." with "Tap to refresh." on the next line. Now take page 1 of 3 with ten topics. Today the ten rows appear; with the change the ten rows still appear, and the text view is attached but stays hidden because the data is not empty. If a later refresh returns zero topics, setNewData alone is enough for the adapter to bring the message up, and a refresh that returns topics again takes it away.

The tap goes through onRefresh, the public method the host activity already calls on this fragment, so there is one route for a refresh and not two. The reply then passes through the same page 1 branch, which includes the refresh callback. The activity supplies onCancelRefresh there, so a tap also ends in that call without the activity having started a refresh itself. Stopping an idle spinner is probably harmless, but it is worth a quick check on a device.

The text view asks for the full width and height and centres its text, so the message sits in the middle of the list and the whole area reacts to the tap. That relies on the RecyclerView having a fixed height in the layout, which is likely for a full-screen list but should be looked at. Text size is set in sp so it follows the user's font setting, and the padding is scaled by display density. The divider decoration may treat the message as an ordinary item, which at a size of 1 should hardly be noticeable.

I keep the wording, colour and sizes as constants at the top of the class, in line with the decoration colour that is already written in code. A string resource would be the better home if the text is to be translated, and moving it later touches only one constant. The newInstance signature and the OnRefreshResult interface stay as they are, so the activity keeps passing a method reference as it does today.

A test should pin down four things: nothing is shown before any reply; an empty page 1 shows the message; a page 1 with topics shows only topics; and a refresh moves correctly between the two states in both directions. It should also check that a tap on the message leads to a new request for page 1, and that after the view is recreated an empty reply still brings the message up.

@@ -2,9 +2,16 @@
  * Pages through the followed topics into a RecyclerView. initData creates and observes liveData,
  * then asks the model manager for page 1. loadMore and onRefresh reuse that same liveData, so
  * onGetListDataSuccess handles all responses. It replaces the list and signals OnRefreshResult on
- * page 1, appends otherwise, and advances mPage from the paging metadata.
+ * page 1, appends otherwise, and advances mPage from the paging metadata. After a page 1 reply
+ * without topics, a text that can be tapped to refresh stands in for the rows.
  */
 package com.syvoza.ui.personal;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +26,20 @@
 import com.ym.base.widget.item_decoration.LinearListItemDecoration;
 
 public class MyConcernTopicFragment extends BaseFragment {
+    private static final String NO_TOPICS_TEXT =
+            "You are not following any topics yet.\nTap to refresh.";
+    private static final String NO_TOPICS_TEXT_COLOR = "#999999";
+    private static final int NO_TOPICS_TEXT_SIZE_SP = 14;
+    private static final int NO_TOPICS_PADDING_DP = 32;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private MyConcernTopicAdapter mListAdapter;
+    /**
+     * Shown by the adapter while it has no rows. Created together with the adapter, but handed to
+     * it only when a page 1 reply arrives.
+     */
+    private TextView mNoTopicsView;
 
     MutableLiveData<ArrayHttpRequestSuccessCall<FocusTopicBean>> liveData;
     /**
@@ -68,6 +86,11 @@
 
         if (currentPage == 1) {
             mListAdapter.setNewData(result.getBase().getData());
+            // Attached here and not during setup, so the text cannot show before the first reply.
+            // Once attached it has a parent, and the adapter shows or hides it by itself.
+            if (mNoTopicsView.getParent() == null) {
+                mListAdapter.setEmptyView(mNoTopicsView);
+            }
             mListAdapter.setEnableLoadMore(true);
             // The callback is optional; without one, nothing here stops the caller's spinner.
             if (mRefreshResult != null){
@@ -105,6 +128,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new LinearListItemDecoration("#f5f5f5", 1));
         mRecyclerView.setAdapter(mListAdapter);
+        mNoTopicsView = createNoTopicsView();
+    }
+
+    /**
+     * Builds the text that stands in for the rows when no topic is followed. It fills the list
+     * area, so the message is centred and a tap anywhere on it refreshes.
+     */
+    private TextView createNoTopicsView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_TOPICS_PADDING_DP * density);
+
+        TextView noTopicsView = new TextView(getContext());
+        noTopicsView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        noTopicsView.setGravity(Gravity.CENTER);
+        noTopicsView.setPadding(padding, padding, padding, padding);
+        noTopicsView.setText(NO_TOPICS_TEXT);
+        noTopicsView.setTextColor(Color.parseColor(NO_TOPICS_TEXT_COLOR));
+        noTopicsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_TOPICS_TEXT_SIZE_SP);
+        noTopicsView.setOnClickListener(v -> onRefresh());
+        return noTopicsView;
     }
 
     private void loadMore() {
